When a node carries several child entries, the message built from it only lets callers see the last one. Earlier values and their codes are overwritten, and if the last entry has unrecognised content, the reported code still belongs to an earlier entry, so code and value do not describe the same child. Callers should be able to get every entry that was read, in document order, each value together with its own code, and with -1 where the content is not recognised. What the existing getters return, and how messages are built, must stay as it is.

The constructor that takes a Node walks over its children and, for each entry it recognises, puts the trimmed text in value and then compares that text with eight constants to choose a code. Both results go into single fields. The loop header covers all the children, so outside strict mode a node with two entries passes through that block twice, and the second pass replaces whatever the first one stored. Nothing records that there was a first entry at all.

There is a second, subtler effect. The comment above the comparisons says that unmatched content keeps the previous code, and the chain indeed has no final else. The value, by contrast, is replaced every time. After a recognised entry followed by an unrecognised one, getCode() speaks about the first child and getValue() about the second. Someone who reads the two getters together sees a pair that never occurred in the document.

Take a node whose first entry holds the text of VALUE_FOR_CODE_27 and whose second holds the text of VALUE_FOR_CODE_68, with both children processed. Today getCode() gives 68, getValue() gives the second text, and 27 has vanished. With the new accessors the same node still gives 68 and the second text from the old getters, while getEntryCodes() gives 27 and 68 in that order, and getEntryValues() gives the two texts in the same order.

Now let the first entry hold the text of VALUE_FOR_CODE_30 and the second some text that equals none of the constants. Today getCode() gives 30 beside the second entry's text. That stays true for the old getters, but getEntryCodes() gives 30 and -1, and getEntryValues() gives both texts. A caller can now tell that the unrecognised text belongs to the second child and that 30 does not describe it.

The tempting shortcut is to reset code whenever the content does not match, so that the single pair agrees again. I decide against it. The comment in the block states the carry-over as deliberate, and a caller may depend on learning the last recognised code even when something unknown follows it. Resetting would also do nothing for the first example, where the earlier entry is simply lost. Adding a fuller view beside the old one solves both cases without altering any answer given today.

To record a code per entry I need the result of the comparisons on its own, before it is merged into the field. The chain therefore assigns to a local entryCode that starts at -1, and afterwards the field takes it over only if it is not -1. Since every code the chain can assign is positive, -1 cannot be confused with a real match. The order of the comparisons stays as it is, so the first constant that matches still wins, and the field ends each pass with the same number as before.

For storage I use two parallel arrays and a counter. The number of children is known before the loop starts and no child contributes more than one entry, so arrays of that length are always large enough. Plain arrays fit this small class, need no import and spare me from wrapping each int in an object. The price is that the arrays can be longer than the number of entries, for example when text between the elements counts as a child, and so the counter has to decide how much is real.

That is why the accessors do not hand out the fields. Each one creates an array of exactly entryCount elements and copies the filled part into it. Callers never meet trailing zeros or nulls that look like entries, and what they do with the returned array cannot disturb the message. Index n in one array and index n in the other always refer to the same child, because both are written in the same step just before the counter moves on.

A message that is not built from a node has read no entries. The new fields start with a count of 0 and empty arrays, so both accessors return an array of length 0 there and callers can loop over the result without a special case. The same holds for a node in which no entry is found. Strict handling, which probably ends the loop early, needs nothing extra either: fewer passes just mean fewer entries, and the arrays report what was actually read.

The comments need a little care as well. The description of getCode() only says that a code is returned, and that is too thin once a per-entry view exists next to it. I state that it is the code of the last matched entry, or -1 if there is none, and that getValue() returns the value of the last entry. With those two sentences the possible mismatch between them is at least documented, and the class comment points out that each entry is kept with its own code in document order.

On the calling side, XmlMessageDecoder creates the message from an id and a node item. That constructor keeps its parameters, so the decoder carries on unchanged and can take up the new accessors whenever it has a use for them. One thing still has to be checked: if messages are ever serialised with Java's own mechanism, the additional fields would matter there. They are an int counter and two arrays, one of int and one of String, so they would not stand in the way, but the class version would deserve a look.

Tests should pin down both examples above, checking the old getters and the new ones side by side, so that the carry-over of the last recognised code is fixed as intended behaviour. A single recognised entry should give arrays of length 1 that agree with getCode() and getValue(). Whitespace text between two entries should not show up as an entry of its own. Finally, changing an element of a returned array and asking again should give the untouched content, and a message created without a node should give two empty arrays.

@@ -5,7 +5,8 @@
 
 /**
  * <code>ChildNodeMessage</code> can be used to check if child Nodes which 
- * conforms to XMLs.
+ * conforms to XMLs. If a Node has several entries, each of them is kept
+ * with its own code in document order.
  */
 public class ChildNodeMessage extends DefaultMessage {
   
@@ -52,6 +53,10 @@
 
     // get children
     NodeList children = node.getChildNodes(); 
+
+    // each child holds one entry at most
+    entryCodes  = new int[children.getLength()];
+    entryValues = new String[children.getLength()];
 
     // process children
     int i = 0;
@@ -65,24 +70,35 @@
           this.enabled = false;
           this.value = children.item(i).getFirstChild().getNodeValue().trim();
           
-          // match content, unmatched content keeps the previous code
+          // match content
+          int entryCode = -1;
           if (this.value.compareTo(VALUE_FOR_CODE_27) == 0) {
-            code = 27;  
+            entryCode = 27;
           } else if (this.value.compareTo(VALUE_FOR_CODE_28) == 0) {
-            code = 28;  
+            entryCode = 28;
           } else if (this.value.compareTo(VALUE_FOR_CODE_29) == 0) {
-            code = 29;  
+            entryCode = 29;
           } else if (this.value.compareTo(VALUE_FOR_CODE_30) == 0) {
-            code = 30;  
+            entryCode = 30;
           } else if (this.value.compareTo(VALUE_FOR_CODE_31) == 0) {
-            code = 31;  
+            entryCode = 31;
           } else if (this.value.compareTo(VALUE_FOR_CODE_37) == 0) {
-            code = 37;
+            entryCode = 37;
           } else if (this.value.compareTo(VALUE_FOR_CODE_125) == 0) {
-            code = 125; 
+            entryCode = 125;
           } else if (this.value.compareTo(VALUE_FOR_CODE_68) == 0) {
-            code = 68;  
+            entryCode = 68;
           }
+
+          // unmatched content keeps the previous code
+          if (entryCode != -1) {
+            code = entryCode;
+          }
+
+          // keep the entry with its own code
+          entryCodes[entryCount]  = entryCode;
+          entryValues[entryCount] = this.value;
+          entryCount++;
       }
       else {
 
@@ -116,7 +132,7 @@
   /**
    * Gets Code List of Exception.
    *
-   * @return       int code returned.
+   * @return       int code of the last matched entry, -1 if there is none.
    */
   public final int getCode() {
     return code;
@@ -125,11 +141,33 @@
   /**
    * Gets String value of Node.
    *
-   * @return       String value returned.
+   * @return       String value of the last entry.
    */
   public final String getValue() {
     return value;
   }
+
+  /**
+   * Gets the codes of all entries in document order.
+   *
+   * @return       int codes returned, -1 for an entry with unmatched content.
+   */
+  public final int[] getEntryCodes() {
+    int[] codes = new int[entryCount];
+    System.arraycopy(entryCodes, 0, codes, 0, entryCount);
+    return codes;
+  }
+
+  /**
+   * Gets the values of all entries in the order of getEntryCodes().
+   *
+   * @return       String values returned.
+   */
+  public final String[] getEntryValues() {
+    String[] values = new String[entryCount];
+    System.arraycopy(entryValues, 0, values, 0, entryCount);
+    return values;
+  }
   
   /**
    * Defines if <code>ChildNodeMessage<> was handled or not
@@ -145,6 +183,21 @@
    * Value of Node.
    */
   private String value;
+
+  /**
+   * Number of entries read from Node.
+   */
+  private int entryCount = 0;
+
+  /**
+   * Codes of the entries, only the first entryCount elements are used.
+   */
+  private int[] entryCodes = new int[0];
+
+  /**
+   * Values of the entries, only the first entryCount elements are used.
+   */
+  private String[] entryValues = new String[0];
  
   private static final String VALUE_FOR_CODE_27  =
     "".intern();
